The cosmetics layer tests check that an elytra hides the local player's cape, but only in one direction and only for one player. Nothing checks that the cape comes back once the elytra is taken off, or that an elytra on another player leaves the local player's cape alone. Nothing checks that a joined player who announces only a hat, or only a cape, gets just that one layer. There is also no check that repeated renders do not pile up vertices. These cases should be pinned down so a regression in how the layer reads the render state gets caught.

The test class builds a fresh player renderer on every call to drawn, fires the feature renderer registration event so every registered callback can add its layers, renders the state that ClientSide.state produces for a given player name, and returns a map from texture path to vertex count. Both existing tests compare whole maps. A missing texture, an extra texture and a wrong count all fail the same way, and that makes the harness strict.

The first test stamps a local cape and hat, gives the local player a booster rank, joins a second player with a JSON announcement, and checks both players. The second test checks that nothing is drawn before the rank is set. It then puts an item in slot class_1304.field_6174 through ClientSide.entity("Ich").worn and checks that only the cow hat's 336 vertices remain.

Several behaviours are left unchecked. Hiding the cape is only tested as switching on. If the layer cached the decision, or read the worn map once and never looked again, taking the elytra off would leave the cape hidden and nothing would notice. The hiding is also tested only on the local player. A bug where the layer read the local entity's equipment for every player would hide the cape on the wrong player or fail to hide it on the right one, and the current tests cannot tell either way. Each announcement in the tests also carries both a cape and a hat, so a layer that only drew when both keys were present would still pass.

The drawn helper says it builds a new renderer so layers registered by one call never add to the next. Within a single test, though, drawn is called at most once per player before the state changes, so this claim is never exercised. The first test calls drawn("Ich") once. Calling it again with the same state and expecting the identical map checks that promise directly. If layers leaked across renderers or vertices accumulated somewhere shared, the second call would report 48 for the ocean cape instead of 24 and 768 for the wizard hat instead of 384.

I keep all new checks within the harness and numbers the file already uses: a cape is 24 vertices, the wizard hat 384, the top hat 400 drawn with white.png, and the cow hat 336. I add no new cosmetic names and no new counts, so every expectation follows from an assertion that already holds. The textures "capes/galaxy.png" and "cow.png" already appear, so an announcement of only a galaxy cape should give 24 vertices under galaxy, and an announcement of only a cow hat should give 336 under cow.png.

Putting an elytra on a player is now needed in two tests and for two players. I pull the put into a small private helper, wearElytra, that takes the player name and goes through ClientSide.entity(player).worn, as the existing line does. The locked test switches to it and keeps its comment about the slot hiding the cape. Taking the elytra off uses worn.remove with the same slot. worn is written with put, so it is a map and remove fits it. I prefer the helper over repeating the long put expression, because the slot constant and the item constant then stand in one place.

The locked test grows a tail. After the elytra is removed, the same player must draw the ocean cape at 24 and the cow hat at 336 together. Under the present code this case never runs. Afterwards the map must be exactly those two entries. A layer that kept the cape hidden would return only the cow entry and fail.

A new test puts the elytra on the joined player instead. With the ocean cape and wizard hat configured locally and Zoe announcing galaxy and tophat, Zoe must draw only white.png at 400, and Ich must still draw ocean at 24 and wizard at 384. That covers both directions: the wearer loses the cape, and the other player does not.

Another new test joins two players after setting the booster rank. One announces only a hat, "{\"hat\":\"cow\"}", and the other only a cape, "{\"cape\":\"galaxy\"}". They must draw exactly cow.png at 336 and exactly capes/galaxy.png at 24. The first test shows that joined players' cosmetics draw once the local rank is booster, so I mirror that setup rather than guess whether a joined player's announcement needs the local rank at all. Each test calls server.stop at the end, as the existing ones do.

The file's opening comment lists what the layer does, so I extend it: the elytra hides only its wearer's cape, the cape comes back without it, and a player who announces one cosmetic gets only that one. The class javadoc gains a sentence saying that worn items go through ClientSide.entity, which explains where the elytra comes from. No existing assertion is removed or loosened. The first test gains one repeated assertion, and the locked test keeps its two assertions and gains a third.

@@ -1,6 +1,8 @@
 /*
  * The cape and hat layer, added to a fresh player renderer through the layer registration event:
- * the stamped cape and hat are drawn; nothing while locked; an elytra hides the cape.
+ * the stamped cape and hat are drawn; nothing while locked; an elytra hides the cape of its
+ * wearer only, and the cape comes back once the elytra is off; a player who announces only a cape
+ * or only a hat gets just that layer; repeated renders never pile up vertices.
  */
 package dev.ixvovex.client.cosmetics;
 
@@ -36,8 +38,9 @@
  * Builds a player renderer and lets every feature-renderer callback add its layers through the
  * RegistrationHelper. It then renders a player's render state into a queue and counts the vertices
  * per texture path. The render state comes from ClientSide.state, so the config, the rank and a
- * joined player's JSON decide what the layers find. Tests compare whole maps, so an extra or
- * missing texture fails just as a wrong count does.
+ * joined player's JSON decide what the layers find. Worn items go through ClientSide.entity, so a
+ * test can put an elytra on any player. Tests compare whole maps, so an extra or missing texture
+ * fails just as a wrong count does.
  */
 class CosmeticsLayerTest {
 
@@ -65,6 +68,11 @@
         return out;
     }
 
+    /** Puts an elytra in the player's class_1304.field_6174 slot, which should hide the cape. */
+    private static void wearElytra(String player) {
+        ClientSide.entity(player).worn.put(class_1304.field_6174, new class_1799(class_1802.field_8833));
+    }
+
     @Test
     void drawsTheStampedCapeAndHat() throws Exception {
         MinecraftServer server = TestClient.start("Ich");
@@ -76,6 +84,9 @@
         assertEquals(Map.of("textures/cosmetics/capes/ocean.png", 24, "textures/cosmetics/wizard_hat.png", 384), drawn("Ich"));
         // The top hat's 5 × 20 = 100 quads give 400 vertices and are drawn with white.png.
         assertEquals(Map.of("textures/cosmetics/capes/galaxy.png", 24, "textures/cosmetics/white.png", 400), drawn("Zoe"));
+        // Drawing again with a fresh renderer gives the same counts, so nothing piles up between
+        // calls.
+        assertEquals(Map.of("textures/cosmetics/capes/ocean.png", 24, "textures/cosmetics/wizard_hat.png", 384), drawn("Ich"));
         server.stop();
     }
 
@@ -90,8 +101,37 @@
         run(server, null, "ixvovex rank set Ich booster");
         // The item put in slot class_1304.field_6174 hides the cape, so only the cow hat's 336
         // vertices (84 quads) remain.
-        ClientSide.entity("Ich").worn.put(class_1304.field_6174, new class_1799(class_1802.field_8833));
+        wearElytra("Ich");
         assertEquals(Map.of("textures/cosmetics/cow.png", 336), drawn("Ich"));
+        // With the slot empty again the cape's 24 vertices come back next to the hat.
+        ClientSide.entity("Ich").worn.remove(class_1304.field_6174);
+        assertEquals(Map.of("textures/cosmetics/capes/ocean.png", 24, "textures/cosmetics/cow.png", 336), drawn("Ich"));
+        server.stop();
+    }
+
+    @Test
+    void anElytraHidesOnlyItsWearersCape() throws Exception {
+        MinecraftServer server = TestClient.start("Ich");
+        ConfigManager.get().cosmetics.cape = "ocean";
+        ConfigManager.get().cosmetics.hat = "wizard";
+        run(server, null, "ixvovex rank set Ich booster");
+        TestClient.join(server, "Zoe", "{\"cape\":\"galaxy\",\"hat\":\"tophat\"}");
+        wearElytra("Zoe");
+        // Zoe loses the galaxy cape and keeps the top hat; the local player keeps both.
+        assertEquals(Map.of("textures/cosmetics/white.png", 400), drawn("Zoe"));
+        assertEquals(Map.of("textures/cosmetics/capes/ocean.png", 24, "textures/cosmetics/wizard_hat.png", 384), drawn("Ich"));
+        server.stop();
+    }
+
+    @Test
+    void aPlayerAnnouncingOneCosmeticGetsOnlyThatLayer() throws Exception {
+        MinecraftServer server = TestClient.start("Ich");
+        run(server, null, "ixvovex rank set Ich booster");
+        TestClient.join(server, "Zoe", "{\"hat\":\"cow\"}");
+        TestClient.join(server, "Kim", "{\"cape\":\"galaxy\"}");
+        // A hat alone draws no cape, and a cape alone draws no hat.
+        assertEquals(Map.of("textures/cosmetics/cow.png", 336), drawn("Zoe"));
+        assertEquals(Map.of("textures/cosmetics/capes/galaxy.png", 24), drawn("Kim"));
         server.stop();
     }
 }
